Frames "3" and "4" are built with different rim colours so that the editor's rim can show which frame is active. Yet no test ever puts frame "4" into the editor, and no test switches from one downloaded frame to another. The chooser is checked only for listing a downloaded frame. Nothing picks a downloaded frame from the chooser's own list.

I want a case that downloads both frames and moves the editor between them, once from the chooser's list and once from the download screen. After each switch it should check the label, the rim and that the photo is kept.

The tests around the frame editor cover a bundled frame of another count, chosen from the chooser. They cover one downloaded frame, "3", chosen from the download screen's thumbnail. They cover the same frame chosen from my frames, and a hot frame. Each of these puts a frame into an editor that starts from the default. None of them replaces one downloaded frame with another. That is the case where stale state could survive the switch: the old rim bitmap, the old label, or a slot that loses its photo.

The fixture already prepares for this. Frames "3" and "4" are both zipped with their own rim colour, RIM and RIM2. rimPixel reads the drawn canvas at picture.left + 3 and picture.top + 3, which is inside the opaque rim of whichever frame PNG is loaded. So a switch from "3" to "4" should show as RIM turning into RIM2 at the same pixel. Today frame "4" is only downloaded, in the my-frames deletion test, and then deleted. It is never shown.

A second gap is in the chooser itself. downloadedFrameIsListedAndChangesTheEditorFrame asserts that labels(chooser) contains "3" after the download. That is the model list only. The test then returns to the editor through the download screen's img_thumb. Nothing taps a downloaded frame's row in rv_tree. So a chooser that lists the frame but binds or handles its row wrongly would pass every test.

I add one test that covers both paths in sequence. It opens the editor with its blue photo, opens the chooser, then opens the download screen from it. It downloads rows 3 and 4 through the existing download helper, which waits on isPro. It taps row 3's thumbnail and checks label "3" and RIM. Then, on the same chooser instance, it checks that "4" is listed. It finds the rv_tree row for "4" and checks that the row offers no download, the same as the bundled rows in the first test. It taps the row and checks label "4", a count of 1, RIM2 at the rim pixel and blue at the centre of slot 0. Finally it returns to "3" through the download screen opened from that chooser. It checks RIM and blue again, so the switch is shown to work in both directions and through both entry points.

Using the same chooser after the return from the download screen follows the first test. There the chooser stays usable after one of its rows is clicked, and openDownloadsScreen is then called on it. Whether the chooser survives the trip back from the download screen as the editor's child is probably so, since it lives in the editor's child fragment manager. The test pins that down too. If the chooser's view were gone, chooserRow's requireView would fail loudly instead of passing silently.

For the chooser row I need a way to go from a label to a bound view. I add a small chooserRow helper. It takes the index of the label in labels(chooser), asserts the index is not negative (with the label as the message), scrolls rv_tree to it, idles, and returns the bound itemView. This mirrors row() for the download list, which scrolls and idles for the same reason: findViewHolderForAdapterPosition returns null for an unbound row. I assume the adapter positions of rv_tree line up with the order of chooser.frames. That is probably so, since the first test clicks position 0 of rv_tree as the first frame of the count. The assertion on the label and the later check of editor.frame.getLabel() would catch a mismatch.

The download-screen pick is the three-line sequence of thumbnail tap, the 200 ms advance for the delayed return, and the check that the top is a PhotoFrameFragment. It now occurs twice in the new test and once in the existing one. I pull it into a chooseDownloaded helper that keeps the instanceof assertion. The existing test then calls it and loses no check: the label and rim assertions after it stay where they are.

The slot colour check needs the same treatment. The first test reads the slot with a draw of the collage view, the bounds of slot 0, and getPixel at the bounds' centre. The new test needs that read twice. A slotPixel helper takes the editor and a slot index, reads that slot's bounds, draws the collage view and returns the centre pixel. The first test's assertion of Color.BLUE at slot 0 becomes a call to it. The comment about the second slot staying empty stays with it, and the isEmpty check on slot 1 is untouched. RectF stays imported because the hot-frame test still reads a slot's bounds directly. Bitmap stays imported for png and the sticker test.

I keep the helper as an instance method, because Host.draw takes main, just as rimPixel does. chooserRow can be static like row(), because it only touches the chooser and Host.idle.

Here is one example with concrete values. Today, after download(tab, 3) and download(tab, 4), nothing reads the rim for "4". With the new test, the rim pixel after the chooser tap on "4" must be RIM2 and the label "4". A regression that keeps the old frame's bitmap while updating only the label would fail here. The rim would still read RIM after the "4" pick, and the test would fail on that assertion instead of passing as today. In the other direction, the last step picks "3" again via row 3 of a freshly loaded download tab. openDownloads waits for all five frames and for position 4 to be bound. Label "3" with RIM2 still drawn would fail there.

The check on frame.getCount() being 1 for "4" holds because "3" and "4" are both built in the 1_frame directory, which is the 1-photo list. So the editor should keep one slot, and slot 0's centre should still be blue. If a switch rebuilt the slots without re-adding the picked photo, the blue check would catch it, because an empty slot would not draw the photo's colour there.

The file's header comment describes how the helpers chain together, so it has to name the new thumbnail helper as well. I extend the sentence after download's description rather than adding a new paragraph. The RIM comment already says the two rims let rimPixel tell the frames apart, and with this test it becomes true in practice, so it needs no change. No existing assertion is dropped or loosened. The thumbnail tap in the existing test moves into the helper with its assertion. The slot-colour read in the first test moves into slotPixel with the same draw, the same bounds and the same centre arithmetic. Setup, the served files and tearDown are unchanged. The new test does not stop the server, so tearDown stops it as usual.

@@ -4,7 +4,8 @@
  * frames, hot frames and sticker panels. The helpers chain together: openFrameEditor picks a blue
  * photo, openFrameChooser opens the chooser as the editor's child, and openDownloads waits for the
  * first tab's list. download taps a row and runs the started service until that row's model
- * reports isPro. Checks are made on list models, files on disk, toasts and drawn pixels. tearDown
+ * reports isPro, and chooseDownloaded taps a row's thumbnail and lets the delayed return to the
+ * editor run. Checks are made on list models, files on disk, toasts and drawn pixels. tearDown
  * stops the server unless a test has already stopped it and cleared the field.
  */
 package app.frames;
@@ -122,10 +123,8 @@
     // frame.
     assertEquals(2, editor.frame.getCount());
     assertEquals(2, editor.collageView.getPhotoViewList().size());
-    Bitmap shown = Host.draw(main, editor.collageView);
-    RectF first = editor.collageView.getPhotoViewList().get(0).bounds;
     // The single picked photo is blue and fills only the first slot; the second slot stays empty.
-    assertEquals(Color.BLUE, shown.getPixel((int) first.centerX(), (int) first.centerY()));
+    assertEquals(Color.BLUE, slotPixel(editor, 0));
     assertTrue(editor.collageView.getPhotoViewList().get(1).isEmpty());
     // The download screen opens on the chosen count's tab.
     assertEquals(1, openDownloadsScreen(chooser).viewPager.getCurrentItem());
@@ -150,13 +149,43 @@
     // Once the service has unzipped the frame, the row hides its download button.
     assertEquals(View.GONE, row(tab, 3).findViewById(R.id.layout_download).getVisibility());
 
-    row(tab, 3).findViewById(R.id.img_thumb).performClick();
-    // Advances the clock by 200 ms so the delayed return to the editor has run.
-    Host.advance(200);
-    assertTrue(Host.top(main) instanceof PhotoFrameFragment);
+    chooseDownloaded(tab, 3);
     assertEquals("3", editor.frame.getLabel());
     // The editor's rim takes RIM from the downloaded frame PNG's opaque border.
     assertEquals(RIM, rimPixel(editor.collageView));
+  }
+
+  @Test
+  public void downloadedFramesSwapInTheEditorFromEitherList() {
+    PhotoFrameFragment editor = openFrameEditor();
+    FrameSelectFragment chooser = openFrameChooser(editor);
+    DownloadFrameFragment2 tab = openDownloads(chooser);
+    // Both 1-photo frames are downloaded; their rims differ, so each switch shows in the pixels.
+    download(tab, 3);
+    download(tab, 4);
+    chooseDownloaded(tab, 3);
+    assertEquals("3", editor.frame.getLabel());
+    assertEquals(RIM, rimPixel(editor.collageView));
+
+    // The chooser opened before the downloads lists "4" too, and a downloaded frame, like a
+    // bundled one, offers no download there.
+    assertTrue(labels(chooser).contains("4"));
+    View fourth = chooserRow(chooser, "4");
+    assertEquals(View.GONE, fourth.findViewById(R.id.layout_download).getVisibility());
+    // Picking "4" from the chooser's own list replaces "3" without the download screen.
+    fourth.performClick();
+    Host.idle();
+    assertEquals("4", editor.frame.getLabel());
+    assertEquals(1, editor.frame.getCount());
+    assertEquals(RIM2, rimPixel(editor.collageView));
+    // The blue photo stays in the single slot across the switch.
+    assertEquals(Color.BLUE, slotPixel(editor, 0));
+
+    // Back to "3" through the download screen: the rim follows again and the photo stays.
+    chooseDownloaded(openDownloads(chooser), 3);
+    assertEquals("3", editor.frame.getLabel());
+    assertEquals(RIM, rimPixel(editor.collageView));
+    assertEquals(Color.BLUE, slotPixel(editor, 0));
   }
 
   @Test
@@ -403,6 +432,14 @@
     assertTrue(Host.await(() -> tab.frames.get(position).isPro()));
   }
 
+  /** Taps a downloaded row's thumbnail and lets the delayed return to the editor run. */
+  private void chooseDownloaded(DownloadFrameFragment2 tab, int position) {
+    row(tab, position).findViewById(R.id.img_thumb).performClick();
+    // Advances the clock by 200 ms so the delayed return to the editor has run.
+    Host.advance(200);
+    assertTrue(Host.top(main) instanceof PhotoFrameFragment);
+  }
+
   private static RecyclerView rv(DownloadFrameFragment2 tab) {
     return tab.requireView().findViewById(R.id.rv_download);
   }
@@ -422,6 +459,17 @@
     return labels;
   }
 
+  /** The chooser's row for the frame with the given label, scrolled into view and bound. */
+  private static View chooserRow(FrameSelectFragment chooser, String label) {
+    int position = labels(chooser).indexOf(label);
+    assertTrue(label, position >= 0);
+    RecyclerView frames = chooser.requireView().findViewById(R.id.rv_tree);
+    // Scrolls and idles as row() does, so the holder at that position is bound.
+    frames.scrollToPosition(position);
+    Host.idle();
+    return frames.findViewHolderForAdapterPosition(position).itemView;
+  }
+
   private static Fragment childFragment(PhotoFrameFragment editor) {
     return editor.getChildFragmentManager().findFragmentById(R.id.myCollageFragment);
   }
@@ -433,6 +481,12 @@
     RectF picture = view.pictureRect;
     // Samples 3 pixels in from the top-left corner of the picture area, just off its outer edge.
     return Host.draw(main, view).getPixel((int) picture.left + 3, (int) picture.top + 3);
+  }
+
+  /** The editor's canvas as drawn, at the centre of the slot with the given index. */
+  private int slotPixel(PhotoFrameFragment editor, int index) {
+    RectF slot = editor.collageView.getPhotoViewList().get(index).bounds;
+    return Host.draw(main, editor.collageView).getPixel((int) slot.centerX(), (int) slot.centerY());
   }
 
   private static boolean loaded(CollageView view) {
